The DTMF forensic analysis result gives the right answers, but much of its logic is spelled out at more length than it needs. Success is worked out with a pair of branches that return literals. The overall transport type checks for tones twice and nests the whole calculation in an if/else. The score-to-type lookup repeats the same return in two branches. The tone iterator asks for the tone count twice and hard-codes how many values each tone takes up. The class should be easier to read and safer to change, while every result and log message stays exactly as it is.

Four pieces of this result class answer simple questions in a roundabout way. `isSuccessful` tests `processingStatus > 0`, returns `false` inside that branch and `true` after it. That is just the negation of one comparison. Writing it as `processingStatus <= 0` gives the same answer for every int. A status of 0 or -1 is still successful and 3 is still not.

`getOverallTelephonyTransportType` creates an iterator and calls `hasNext()` once only to decide whether to enter a branch. Inside that branch it loops on `hasNext()` again and copies each `DtmfInfo` into a local before reading its score. The `else` branch exists only for the no-tone case. I want to run the loop unconditionally and count as I go. A count of zero then leads to `INDETERMINATE`. That count is the same fact the first `hasNext()` check was guarding, so the behaviour matches. An empty result still returns `INDETERMINATE` without logging, and a non-empty one still logs the same "calcuate overall dtmf afa score" text before mapping the average. The early return also keeps the division away from a zero count, just as the old `if` did.

`getTelephonyTransportTypeFromScore` has two branches, one for the minimum bound and one for the maximum. Both return `valueOf(internalProviderType.toString())`. I am folding them into two named booleans joined with `||` and a single return. The loop still walks `InternalTelephonyTransportType.values()` in declaration order, and the first type whose bound is met still wins. A score of exactly 0.75 meets `ANALOGUE_LANDLINE`'s minimum before `GSM_MOBILE` is reached, so it stays `ANALOGUE_LANDLINE`. I considered a larger rework, where each enum constant decides for itself whether a score falls inside its range. Doing that properly would change the rule for any future constant that has both bounds set. Today a type matches if either bound holds, and a "between" check would be stricter. That is a behaviour decision, not a tidy-up, so I am leaving the matching rule alone.

The iterator's `hasNext` reads `getNumberOfDetectedDtmfTones()` into `numberReturned` and then calls it a second time for the zero check. After that it returns `true` or `false` from an if/else around `number.get() < numberReturned`. The zero check adds nothing, because `number` starts at 0 and `0 < 0` is already false. A negative count is not 0, so the old code falls through to `0 < negative`, which is false, and the plain comparison gives false as well. The whole method therefore reduces to `number.get() < getNumberOfDetectedDtmfTones()`.

`next()` advances by a literal `3`. That number really means "how many values a tone takes up", and it is already described by `DtmfMetaInfoElement`, which has `DETECTED_TONES`, `TONE_POSITION` and `ANALYSIS_SCORE` at positions 0 to 2. I am giving the iterator a field set from `DtmfMetaInfoElement.values().length` and using it as the stride. The stride stays 3, and the layout `${numberOfTones}+${numberOfTones * 3}` noted in the iterator's comment still holds. If a fourth per-tone value is added to the enum, the stride follows it instead of silently misaligning every tone after the first. I am not moving the stride into the enum or the outer class, because only the iterator uses it.

Here is a worked example. Take meta info `[2, 5, 1.2, 0.8, 7, 3.4, 0.6]` with status 0. Under the present lines, the iterator yields `[5, 1.2, 0.8]` and then `[7, 3.4, 0.6]`. The average is 0.7, which is not at least 0.75, so `ANALOGUE_LANDLINE` is skipped. The next two types have no bounds, and `GSM_MOBILE` matches because 0.7 is at most .75. The new lines take the same slices with a stride of 3, reach the same 0.7 and return `GSM_MOBILE`. With `[0]`, the old `hasNext` returns false through the zero check and the old method takes its `else` branch. The new loop never runs, the count stays 0 and `INDETERMINATE` comes back. This matches the existing test that expects zero tones and `INDETERMINATE`.

Callers use `isSuccessful`, `getFinalProcessingStatus`, `getNumberOfDetectedDtmfTones`, the iterator and its `next()`, and `getOverallTelephonyTransportType`. None of their signatures change. `remove()` remains a no-op, and `next()` past the end behaves as before, because I am not touching its bounds.

Tests should pin down three things: the two-tone example mapping to `GSM_MOBILE`, an average of exactly 0.75 mapping to `ANALOGUE_LANDLINE`, and the empty case giving `INDETERMINATE`. `isSuccessful` should be checked at statuses 0, 1 and -1.

@@ -125,12 +125,7 @@
     }
 
     public boolean isSuccessful() {
-
-        if (this.processingStatus > 0) {
-            return false;
-        }
-
-        return true;
+        return this.processingStatus <= 0;
     }
 
     /**
@@ -151,30 +146,25 @@
      */
     public AlizeForensicAnalysisResult.TelephonyTransportType getOverallTelephonyTransportType() {
 
+        int numberOfItemsReviewed = 0;
+        float totalAfaScore = 0f;
+
         DtmfInfoIterator dtmfInfoIterator = getDtmfInfoIterator();
-        if (dtmfInfoIterator.hasNext()) {
-
-            int numberOfItemsReviewed = 0;
-            float totalAfaScore = 0f;
-
-            while (dtmfInfoIterator.hasNext()) {
-                AlizeDtmfForensicAnalysisResult.DtmfInfo info = dtmfInfoIterator.next();
-
-
-                totalAfaScore += info.getDtmfToneAnalysisScore();
-                numberOfItemsReviewed++;
-            }
-
-            float overallScore = totalAfaScore / numberOfItemsReviewed;
-
-            LOGGER.logp(Level.INFO, "AlizeDtmfForensicAnalysisResult", "getOverallTelephonyTransportType",
-                    "calcuate overall dtmf afa score [ " + overallScore + " ]");
-
-            return getTelephonyTransportTypeFromScore(overallScore);
-
-        } else {
+        while (dtmfInfoIterator.hasNext()) {
+            totalAfaScore += dtmfInfoIterator.next().getDtmfToneAnalysisScore();
+            numberOfItemsReviewed++;
+        }
+
+        if (numberOfItemsReviewed == 0) {
             return AlizeForensicAnalysisResult.TelephonyTransportType.INDETERMINATE;
         }
+
+        float overallScore = totalAfaScore / numberOfItemsReviewed;
+
+        LOGGER.logp(Level.INFO, "AlizeDtmfForensicAnalysisResult", "getOverallTelephonyTransportType",
+                "calcuate overall dtmf afa score [ " + overallScore + " ]");
+
+        return getTelephonyTransportTypeFromScore(overallScore);
     }
 
     private AlizeForensicAnalysisResult.TelephonyTransportType getTelephonyTransportTypeFromScore(float score) {
@@ -183,9 +173,9 @@
             // find the first type that the ratio measure ranges within
             Float minRange = internalProviderType.getMinRatioMeasure();
             Float maxRange = internalProviderType.getMaxRatioMeasure();
-            if (minRange != null && score >= minRange) {
-                return AlizeForensicAnalysisResult.TelephonyTransportType.valueOf(internalProviderType.toString());
-            } else if (maxRange != null && score <= maxRange) {
+            boolean meetsMinRange = minRange != null && score >= minRange;
+            boolean meetsMaxRange = maxRange != null && score <= maxRange;
+            if (meetsMinRange || meetsMaxRange) {
                 return AlizeForensicAnalysisResult.TelephonyTransportType.valueOf(internalProviderType.toString());
             }
         }
@@ -241,26 +231,17 @@
 
         private final AtomicInteger position = new AtomicInteger(1); // we start at element one as 0 is the count of tones
         private final AtomicInteger number = new AtomicInteger(0);
+        private final int elementsPerTone = DtmfMetaInfoElement.values().length; // one element per DtmfMetaInfoElement
 
         @Override
         public boolean hasNext() {
-
-            int numberReturned = getNumberOfDetectedDtmfTones();
-            if (getNumberOfDetectedDtmfTones() == 0) {
-                return false;
-            }
-
-            if (number.get() < numberReturned) {
-                return true;
-            } else {
-                return false;
-            }
+            return number.get() < getNumberOfDetectedDtmfTones();
         }
 
         @Override
         public AlizeDtmfForensicAnalysisResult.DtmfInfo next() {
             int startingElement = position.get();
-            int leavingElement = startingElement + 3;
+            int leavingElement = startingElement + elementsPerTone;
 
             AlizeDtmfForensicAnalysisResult.DtmfInfo info = new AlizeDtmfForensicAnalysisResult.DtmfInfo(Arrays.copyOfRange(getAllMetaInfo(), startingElement, leavingElement));
 
